Callers that need every matching customer claiming-debt record at once, for an export or a printed report, have no way to ask for it from the list query. They must pick an arbitrary large page size, or loop over pages. Passing a page size of 0 fails outright: no rows come back and the page count calculation errors, so the call reports failure. A page size of 0 or less should mean "no paging": return every row that matches the filters, in the usual order, with the row total and a page count that makes sense. Normal paged calls must behave exactly as today.

Today selectAll parses page_index and page_size and turns them into two exclusive row-number bounds, Lower and Upper. The outer select keeps rows with stt between them. A second statement in the same batch computes total_pages as the ceiling of the filtered count divided by page_size, with page_size pasted into the SQL text as the raw string. Nothing in this path gives a page size any meaning other than a positive number of rows.

A page_size of "0" shows the gap. With page_index "1", Lower is (1 - 1) * 0 = 0 and Upper is 1 * 0 + 1 = 1. No row satisfies stt > 0 and stt < 1, so the list stays empty. The count statement then divides by cast(0 AS DECIMAL(18,2)). SQL Server raises a divide-by-zero error, probably when the second result is reached. That lands in the catch, so the method returns -1. A negative size is no better: -1 gives Upper = 0 and a negative page total. Since these values are useless today, I can give "0 or less" the meaning of "paging off" without changing any call that works now.

I prefer this to adding a separate method. The interface this class implements lives elsewhere, and the factory hands out the instance through it. A new entry point would need interface changes and a second copy of the filter building and row copying. Reusing the page_size argument keeps the signature. The filter clauses, the twice-bound parameters and the result mapping all stay untouched.

I parse page_size once into pageSize and derive pagingOn = pageSize > 0. Only when paging is on do I parse page_index and compute Lower and Upper, with the same formulas as now. So page_size "10" with page_index "2" still gives Lower = 10 and Upper = 21, and keeps rows 11 to 20. With paging off, page_index is not parsed at all. A caller may then pass anything there, even a non-number, and still succeed. A non-numeric page_size still throws NumberFormatException and still yields -1. The javadoc has to say this.

The SQL differences go into two small strings built before prepareStatement. The outer clause is the existing stt bounds when paging is on. When it is off, it is "order by t.stt", so the full list comes back in the ROW_NUMBER order: customer name ascending, then effective date descending. The page total expression is the existing ceiling over DECIMAL casts when paging is on, now fed from the parsed pageSize rather than the raw string. Any string that parsed to a positive int yields the same number in SQL. With paging off it is a CASE expression: 1 when the count is above zero, otherwise 0. The whole result is one page, and an empty result has no pages. This also removes the division by zero, because the divisor never appears in that branch.

With 25 matching rows and page_size "0", the new query returns all 25 rows ordered by stt, total_pages 1 and total_rows 25, and the method returns 1. With no matching rows it returns an empty list, total_pages 0, total_rows 0 and 1. With page_size "10" and page_index "2", the batch text matches today's, apart from the page size being written from the parsed value. It returns rows 11 to 20 and total_pages ceiling(25 / 10) = 3.

Edge cases to keep in mind: a page_size of "-5" behaves like "0". The parameter binding loops do not change, because the condition still appears exactly twice, once in each statement. The column list and result handling are also unchanged, so execute and getMoreResults still see the row set first and the totals second. The comment above prepareStatement describes the bounds and the ceiling formula. It needs to mention the unpaged variant. So does the summary at the top of the file, which speaks of page numbering as if it were always applied.

A test should pin down four things. With a page size of 0 and of a negative number, every filtered row comes back in the documented order, with a total page count of 1, or 0 for no matches. A paged call with size 10 and index 2 keeps the same window and total as before. A non-numeric page_size still returns -1. A non-numeric page_index returns -1 only when paging is on.

@@ -5,8 +5,8 @@
  * between the result and a CustomerClaimingDebts object, and closes the result set, statement and
  * connection in finally. Results are int codes: -1 when an exception is caught or an expected row
  * is missing, otherwise the new key or 1. selectAll adds optional filters taken from a sample
- * object and page numbering, and fills a list and a PagingInfo that the caller supplies. Deletion
- * only sets status to 0.
+ * object and page numbering, which a page size of 0 or less turns off, and fills a list and a
+ * PagingInfo that the caller supplies. Deletion only sets status to 0.
  */
 package com.mitanor.pms_customer_service;
 
@@ -245,8 +245,10 @@
 
    /**
     * Returns one page of records into the caller's list and the page and row totals into page. A
-    * page_index or page_size that is not a number throws NumberFormatException; it is caught and
-    * the method returns -1.
+    * page_size of 0 or less turns paging off: every filtered row is returned, page_index is ignored
+    * and the total page count is 1, or 0 when nothing matches. A page_size that is not a number,
+    * or a page_index that is not a number while paging is on, throws NumberFormatException; it is
+    * caught and the method returns -1.
     */
    @Override
    public int selectAll(String company_id, CustomerClaimingDebts obj, String page_size, String page_index,
@@ -259,8 +261,17 @@
 	   try {
 		   // Row numbers start at 1 and both bounds are exclusive. For page_index 2 and page_size
 		   // 10: Lower = 10 and Upper = 21, so rows 11 to 20 are kept.
-		   int Lower = ((Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size));
-		   int Upper = (((Integer.parseInt(page_index) * Integer.parseInt(page_size)) + 1));
+		   // A page_size of 0 or less turns paging off, so every filtered row is returned and
+		   // page_index is neither parsed nor used.
+		   int pageSize = Integer.parseInt(page_size);
+		   boolean pagingOn = pageSize > 0;
+		   int Lower = 0;
+		   int Upper = 0;
+		   if (pagingOn) {
+			   int pageIndex = Integer.parseInt(page_index);
+			   Lower = (pageIndex - 1) * pageSize;
+			   Upper = (pageIndex * pageSize) + 1;
+		   }
 		   String condition = "";
 		   // holds mixed String, Long and Integer values, bound as strings below
 		   ArrayList parameter = new ArrayList<>();
@@ -312,21 +323,27 @@
 		   }
 		   connection = SQLConnFactory.getConnection(company_id);
 		   // The batch holds two statements. The first numbers the filtered rows by customer name
-		   // ascending, then effective date descending, and keeps the rows between the bounds. The
-		   // second counts the filtered rows and sets total_pages to ceiling(count / page_size).
-		   // The DECIMAL casts prevent integer division: 25 rows at page size 10 give 3 pages, not
-		   // 2. The bounds and page_size are written into the text, and only the filter values are
-		   // bound.
+		   // ascending, then effective date descending, and keeps the rows between the bounds, or
+		   // with paging off keeps all of them ordered by that number. The second counts the
+		   // filtered rows and sets total_pages to ceiling(count / page_size), or with paging off
+		   // to 1, or 0 when no row matches. The DECIMAL casts prevent integer division: 25 rows at
+		   // page size 10 give 3 pages, not 2. The bounds and page size are written into the text,
+		   // and only the filter values are bound.
+		   String outerClause = pagingOn
+				   ? "  where  t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper)
+				   : "  order by t.stt";
+		   String totalPages = pagingOn
+				   ? " ceiling(cast(count(c.claiming_debt_id) AS DECIMAL(18,2))/cast(" + String.valueOf(pageSize) + " AS DECIMAL(18,2)))"
+				   : " case when count(c.claiming_debt_id) > 0 then 1 else 0 end";
 		   cs = connection.prepareStatement("SET NOCOUNT ON; " + "\n"
 				   + " select t.* " + "\n" + " from ( " + "\n" + "      select " + "\n"
 				   + "          ROW_NUMBER() OVER (ORDER BY  c.customer_name asc, c.effective_date desc) as stt, " + "\n"
 				   + "          c.* " + "\n" + "      from "
 				   + CommonService.getTableName(company_id,"customer_claiming_debts")
 				   + " c " + "\n " +
-				   ( condition.equals("") ? " " : "     where "  + condition ) + " \n " + " ) as t " + "\n" + "  where  t.stt > "
-				   + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) + "; \n "
-				   + " select ceiling(cast(count(c.claiming_debt_id) AS DECIMAL(18,2))/cast(" + page_size
-				   + " AS DECIMAL(18,2))) as  total_pages,count(c.claiming_debt_id)  as total_rows  from "
+				   ( condition.equals("") ? " " : "     where "  + condition ) + " \n " + " ) as t " + "\n" + outerClause + "; \n "
+				   + " select" + totalPages
+				   + " as  total_pages,count(c.claiming_debt_id)  as total_rows  from "
 				   + CommonService.getTableName(company_id,"customer_claiming_debts") + " as c "
 				   + ( condition.equals("") ? " " : " where " + condition ) + "" );
 		   // the condition appears in both statements, so parameters are bound twice
